When the app config leaves a version field empty (null), the SDK never settles the agreement or error-code state. The set methods save such a version as an empty string. The check methods then compare that stored value against the raw null and always find them different. As a result the privacy, user and child-privacy agreements show again on every start after the user has accepted them, and error codes are pulled on every init. The error-code check also throws when the config has no Version at all, while the agreement checks return true. A missing server version should count as settled once it has been saved. A fresh install must still show the agreements and pull error codes.

Each of the four versioned settings works as a pair of methods. A set method copies the current version from the app config into the "yostarsdk_config_info" preference file. A check method compares the stored string against the config's version with equalsIgnoreCase and returns the negation. The set methods already map a null version to "" before they store it. The checks, though, pass the config's raw field into equalsIgnoreCase. For a null field that call always returns false, so the check always reports that the version is new. The comment in setUserAgreement even says so: a null server version compares unequal to the stored "", so the agreement keeps showing.

In practice this means that if the server omits, for example, ChildPrivacyAgreement, isNeedChilePrivacyAgreement stays true forever. Init probably gates the agreement dialog on the OR of the three agreement checks, so that one missing field is enough to bring the dialog back on every launch, even though setChilePrivacyAgreement has run and stored "". The error-code pair has the same flaw. setErrorCodeVersion stores "" for a null ErrorCode, and isNeedPullErrorCode then compares "" with null and asks for a pull again on every init.

The obvious idea is to normalise the server side too, so that null counts as "" in the comparison. That alone creates a new bug, because "" is also the default that getCurrentPrivacyAgreementVersion and its siblings return when nothing has been stored. On a fresh install, with a config whose version is null, the stored default "" would equal the normalised "". The agreement would never be shown and the error codes never pulled. An empty string cannot tell "accepted an unversioned agreement" apart from "never accepted anything".

So the comparison needs to know whether anything was stored. I read the stored value through the same SPUtils.getString call the getters use, but with null as the default. Because the store is probably backed by shared preferences, an absent key then comes back as null. A stored "" comes back as "". The public getCurrent…Version methods keep their "" default, because other code may already read them and expect a non-null string.

With that, a small comparison helper can treat a null stored value as "not yet accepted" and return not-same. Otherwise it compares the stored string case-insensitively against the normalised server version. A second helper does the null-to-"" normalisation, and the four set methods use it instead of their inline if blocks. That keeps what they write exactly as it is today: a null version is stored as "", a real version is stored unchanged. The stored format and the preference keys do not move.

The other gap is the missing Version object. The three agreement checks get a NullPointerException from getAppConfig().Version.X, catch it and return true. isNeedPullErrorCode has no catch, so the same situation throws out of the init code that calls it. getAppConfig can return an AppConfig with no Version when the stored JSON is empty, and it can return null when "null" was saved as JSON. So this is reachable. I make every check test for a null config or a null Version explicitly and return true in that case. For the agreements, that is the result they already give through the exception. For error codes, it replaces the exception with "pull". The agreement checks keep their try/catch, so any other unexpected failure still falls back to true.

I keep true for the missing-Version case rather than treating it as all-empty versions. A config with no Version block at all is more likely a broken or stale config than a deliberate "no versions" answer. Showing the agreement is the safer side. For error codes, the caller will probably pull and then call setErrorCodeVersion. That method does nothing while Version is null, so the pull repeats on the next init. That is acceptable for a broken config, and it is better than an exception escaping init.

Here are concrete values. Take a config with ErrorCode null on a device that has already run setErrorCodeVersion, so the stored value is "". Today isNeedPullErrorCode computes "".equalsIgnoreCase(null), which is false, and returns true. After the change the stored value read with a null default is "". The server value normalises to "", they match, and it returns false. On a fresh install with the same config, today gives "" against null and returns true. The new code reads null for the absent key, treats it as not accepted and still returns true. The first pull happens as before.

Take a normal versioned case: stored "1.2" and config PrivacyAgreement "1.2". Today that gives false, and the new code also gives false. Stored "V1.2" against config "v1.2" stays equal because the comparison is still case-insensitive. Stored "1.1" against config "1.2" gives true in both versions. A device that stored "" under an older build, while the server sent null, now stops seeing the agreement. That is exactly the intended repair.

The comments need to follow the code. The one in setUserAgreement describes the bug and becomes false, so it now says that null server versions are treated as "" in the checks as well. The comment in isNeedShowPrivacyAgreement says a missing Version "throws". It now says that a missing Version, or nothing stored yet, gives true. The comments in isNeedPullErrorCode and setErrorCodeVersion also described the old behaviour, and they change the same way. The class header still holds: stored and current versions are compared case-insensitively.

What callers see: isNeedShowUserAgreement, isNeedShowPrivacyAgreement and isNeedChilePrivacyAgreement return false after acceptance even when the server version is null. isNeedPullErrorCode does the same after setErrorCodeVersion, and it returns true instead of throwing when Version is missing. The get and set methods keep their signatures and their stored values, and all current call sites compile unchanged.

A test should pin down several cases. First, a fresh store with a null config version must report that the agreement is needed. After the set method runs, the same config must report that it is not. A stored value that differs only in case must count as the same. Also cover an AppConfig whose Version is null: all four checks return true and isNeedPullErrorCode does not throw. Another case is an absent key with a non-null config version. The last is a stored "" from an earlier run matched against a null config version.

The helpers stay private, since nothing outside this class needs them. normalizeVersion and isSameVersion are static because they touch no instance state. getStoredVersion is an instance method next to the other preference reads, and it uses the same file name string they use.

@@ -62,8 +62,12 @@
     public boolean isNeedShowPrivacyAgreement() {
         try {
             // A stored "" against a config "1.2" gives true, and "1.2" against "1.2" gives false.
-            // A missing Version throws and also gives true.
-            return !getCurrentPrivacyAgreementVersion().equalsIgnoreCase(getAppConfig().Version.PrivacyAgreement);
+            // Nothing stored yet, or a missing Version, also gives true.
+            SettingEntity.AppConfig appConfig = getAppConfig();
+            if (appConfig == null || appConfig.Version == null) {
+                return true;
+            }
+            return !isSameVersion(getStoredVersion(AGREEMENT_PRIVACY_VERSION), appConfig.Version.PrivacyAgreement);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -122,12 +126,9 @@
         try {
             SettingEntity.AppConfig appConfig = getAppConfig();
             if (appConfig != null && appConfig.Version != null) {
-                String userVersion = appConfig.Version.UserAgreement;
-                // A null version is stored as "". A null server version still compares unequal to
-                // it, so the agreement keeps showing.
-                if (userVersion == null){
-                    userVersion = "";
-                }
+                // A null version is stored as "", and the checks treat a null server version as ""
+                // too, so the agreement stops showing once it has been accepted.
+                String userVersion = normalizeVersion(appConfig.Version.UserAgreement);
                 SPUtils.getInstance("yostarsdk_config_info").put(AGREEMENT_USER_VERSION, userVersion);
             }
         } catch (Exception e) {
@@ -138,7 +139,11 @@
     public boolean isNeedShowUserAgreement() {
         try {
             // Same rule as isNeedShowPrivacyAgreement, but applied to the user agreement version.
-            return !getCurrentUserAgreementVersion().equalsIgnoreCase(getAppConfig().Version.UserAgreement);
+            SettingEntity.AppConfig appConfig = getAppConfig();
+            if (appConfig == null || appConfig.Version == null) {
+                return true;
+            }
+            return !isSameVersion(getStoredVersion(AGREEMENT_USER_VERSION), appConfig.Version.UserAgreement);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -152,10 +157,7 @@
         try {
             SettingEntity.AppConfig appConfig = getAppConfig();
             if (appConfig != null && appConfig.Version != null) {
-                String version = appConfig.Version.PrivacyAgreement;
-                if (version == null){
-                    version = "";
-                }
+                String version = normalizeVersion(appConfig.Version.PrivacyAgreement);
                 SPUtils.getInstance("yostarsdk_config_info").put(AGREEMENT_PRIVACY_VERSION, version);
             }
         } catch (Exception e) {
@@ -179,10 +181,7 @@
         try {
             SettingEntity.AppConfig appConfig = getAppConfig();
             if (appConfig != null && appConfig.Version != null) {
-                String version = appConfig.Version.ChildPrivacyAgreement;
-                if (version == null){
-                    version = "";
-                }
+                String version = normalizeVersion(appConfig.Version.ChildPrivacyAgreement);
                 SPUtils.getInstance("yostarsdk_config_info").put(AGREEMENT_CHILD_PRIVACY_VERSION, version);
             }
         } catch (Exception e) {
@@ -193,7 +192,11 @@
     public boolean isNeedChilePrivacyAgreement() {
         try {
             // Same comparison rule, applied to the child privacy version.
-            return !getCurrentChilePrivacyAgreementVersion().equalsIgnoreCase(getAppConfig().Version.ChildPrivacyAgreement);
+            SettingEntity.AppConfig appConfig = getAppConfig();
+            if (appConfig == null || appConfig.Version == null) {
+                return true;
+            }
+            return !isSameVersion(getStoredVersion(AGREEMENT_CHILD_PRIVACY_VERSION), appConfig.Version.ChildPrivacyAgreement);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -227,14 +230,37 @@
     }
 
     public boolean isNeedPullErrorCode() {
-        boolean isEqual = true;
-        String currentVersion = getCurrentErrorCodeVersion();
         SettingEntity.AppConfig appConfig = getAppConfig();
-        // Unlike the agreement checks, there is no catch here, so an exception from a missing
-        // Version reaches the caller.
+        // Like the agreement checks, a missing config or Version gives true instead of throwing.
+        if (appConfig == null || appConfig.Version == null) {
+            return true;
+        }
         String requestVersion = appConfig.Version.ErrorCode;
-        isEqual = currentVersion.equalsIgnoreCase(requestVersion);
-        return !isEqual;
+        return !isSameVersion(getStoredVersion(ERROR_CODE_VERSION), requestVersion);
+    }
+
+    /**
+     * A null version from the config is treated as "", which is also how it is stored.
+     */
+    private static String normalizeVersion(String version) {
+        return version == null ? "" : version;
+    }
+
+    /**
+     * Reads a stored version, returning null when nothing has been stored under the key yet.
+     */
+    private String getStoredVersion(String key) {
+        return SPUtils.getInstance("yostarsdk_config_info").getString(key, null);
+    }
+
+    /**
+     * Nothing stored counts as not the same, so a fresh install still shows or pulls once.
+     */
+    private static boolean isSameVersion(String storedVersion, String currentVersion) {
+        if (storedVersion == null) {
+            return false;
+        }
+        return storedVersion.equalsIgnoreCase(normalizeVersion(currentVersion));
     }
 
     public String getCurrentErrorCodeVersion() {
@@ -254,12 +280,9 @@
         try {
             SettingEntity.AppConfig appConfig = getAppConfig();
             if (appConfig != null && appConfig.Version != null) {
-                String version = appConfig.Version.ErrorCode;
-                if (version == null){
-                    version = "";
-                }
+                String version = normalizeVersion(appConfig.Version.ErrorCode);
                 // Stores the current error-code version, so isNeedPullErrorCode returns false
-                // until the config's version changes.
+                // until the config's version changes, also when that version is null.
                 SPUtils.getInstance("yostarsdk_config_info").put(ERROR_CODE_VERSION, version);
             }
         } catch (Exception e) {
